When the seller block is bound in its dimmed state, the seller name, link and rating text follow it, but the rating guide icon and the seller badges stay at full strength. They should fade like the guarantee info icon, and return to full strength when bound undimmed.

In bindSellerInfo the useDimmedPriceTri flag goes to the text helper for sellerName, sellerLink and sellerRatingText, but nothing there passes it to sellerRatingGuideIcon or sellerBadgesLayout. The guarantee side already has an answer for an icon of this sort: infoImage is shown at an alpha of 0.4f when the flag is true and 1.0f otherwise. So a dimmed block mixes faded parts with a guide icon and badges that still look active, which weakens the signal that the whole block is dimmed.

I want to reuse that alpha rule rather than tint the two views. A tint suits a single-colour icon, but badges probably carry their own text and background colours, and one tint would flatten them. Fading the badge container instead of each badge also means the badges themselves need no flag, and it should hold whether the badges are filled before or after this bind. To keep the three views at the same strength, the 0.4f and 1.0f choice moves into one small private helper that the guarantee info icon uses too.

The flag has to work in both directions, because the same view can be bound again. With useDimmedPriceTri true, infoImage gets 0.4f today while the other two keep whatever alpha they have; afterwards all three get 0.4f from their respective binds. With false, the helper writes 1.0f, so a rebind clears an earlier fade. Applying it whether or not the badges or the icon are currently visible is harmless, since alpha does not change visibility. One thing still to be checked is that the layout sets no alpha of its own on the icon or the badge container, as an undimmed bind would override it.

Method signatures stay as they are, so callers need no change. A test should bind with true and expect 0.4f on the guide icon and the badge container, then bind the same view with false and expect 1.0f on both. It should also pin the guarantee info icon at 0.4f and 1.0f for the two flag values, because its code path moves into the helper.

@@ -232,6 +232,10 @@
         SdpTextUtil.setTextAttributesWithFlag(sellerName, sellerNames, useDimmedPriceTri);
         SdpTextUtil.setTextAttributesWithFlag(sellerLink, keyWords, useDimmedPriceTri);
         SdpTextUtil.setTextAttributesWithFlag(sellerRatingText, ratingTexts, useDimmedPriceTri);
+        // The rating guide icon and the badges fade like the guarantee info icon. The badge fade
+        // sits on the container, so it also covers badges that are added after this call.
+        setDimmedAlpha(sellerRatingGuideIcon, useDimmedPriceTri);
+        setDimmedAlpha(sellerBadgesLayout, useDimmedPriceTri);
         // The seller icon loads only from a non-empty URL, with 0 for width and height, yet it is
         // made visible in every case.
         if (icons != null && StringUtil.isNotEmpty(icons.getUrl())) {
@@ -260,9 +264,15 @@
         }
         // The info icon is always shown here, at 40% opacity when dimmed.
         infoImage.setVisibility(VISIBLE);
-        infoImage.setAlpha(
-                useDimmedPriceTri ? 0.4f : 1.0f
-        );
+        setDimmedAlpha(infoImage, useDimmedPriceTri);
+    }
+
+    /**
+     * Fades a view to 40% opacity when dimmed and restores full opacity otherwise, so a view that
+     * is bound again does not keep an earlier fade.
+     */
+    private void setDimmedAlpha(@NonNull View view, boolean dimmed) {
+        view.setAlpha(dimmed ? 0.4f : 1.0f);
     }
 
     @Override
